The tooltip is always placed above the position it points at, whatever room there is. When that position is close to the top of the screen, the upper part of the tooltip leaves the screen and its text is cut off, although the horizontal position is already kept on screen. When there is too little room above and more room below, the tooltip should appear below the position, with its mark on the top edge still pointing at it and its text clear of the mark. Wherever it fits above, it must look and sit as it does today.

The present `positionAt` treats the two axes differently. Horizontally it clamps `touchX` to a safe range, moves the body to the clamped centre and shifts the mark so that its tip still points at `touchX`. Vertically it sets `translationY` to `touchY + dy - height`. That puts the bottom edge, where the tip is, at `touchY`, and it never asks whether `height` pixels are available above that point.

A concrete case shows the effect. I take density 1, a tooltip 200 wide and 60 high, an anchor whose top is at screen y 40, and a `touchY` of 0. The tip goes to screen y 40, so the top of the tooltip ends up at screen y -20. With 5 px of top padding, the text begins at about -15, so a single line of text is largely lost. An anchor at screen y 300 gives a top of 240, which is fine and must stay so.

The simplest remedy would be to clamp the vertical position as the horizontal one is clamped. That does not work here, because the mark can slide along the bottom edge but cannot move away from it. Pushing the body down by 20 px in the example would put the tip at screen y 60 instead of 40, so the tooltip would point at the wrong place and cover the right one. Moving the body to the other side of the point keeps the tip exact, so I choose that.

Three things depend on which edge carries the mark: the outline, the padding and the translation. I therefore keep a single flag, `thumbOnTop`, next to `offsetThumbX`, and derive all three from it. It starts as false, which is today's arrangement. A separate down-pointing and up-pointing view would duplicate the horizontal logic for no gain.

The decision itself needs only the space on each side. The space above is the anchor's screen y plus `touchY`, and the space below is the screen height minus that value. `screenMaxPos` already supplies the screen height in its second element, and the horizontal limits already use the screen's left edge at 0 and its width, so the vertical rule follows the same convention. It takes no account of system bars. A tooltip that fits between screen y 0 and the target can still lie partly under a status bar, but the horizontal limits are equally plain, and I prefer one consistent notion of the screen.

The rule is to go below only when `height` exceeds the space above and the space below is larger than the space above. In the first example, with a screen 800 high, the space above is 40 and the space below is 760, so the tooltip flips. Its top edge lands at screen y 40 and its tip is still exactly on the target. With the anchor at 300, the first condition fails and the result is the same 240 as before.

The second condition matters for very tall tooltips. With a height of 500 and a target at 450 on the same screen, there is room for 450 above and 350 below. Neither side fits, and flipping would hide 150 px instead of 50, so the tooltip stays above. The comparison with the height is strict, so a 60 px tooltip with exactly 60 px above it also stays above, with its top edge at 0.

For the outline, I keep `sx`, `sy`, `ex` and `ey` as the body rectangle and let `sy` and `ey` depend on the flag. With the mark at the bottom, the body runs from 0 to the height minus the mark height, as now. With the mark on top, it runs from the mark height to the full height. For the 200 by 60 tooltip at density 1 and offset 0, the flipped body covers y 10 to 60, the base of the mark goes from x 90 to x 110 at y 10, and the tip is at (100, 0).

The path is drawn clockwise from the top left corner, so the order of the mark's points matters. On the top edge I visit the left base point, the tip and then the right base point. On the bottom edge the order stays right, tip, left, as it is now. Computing the two clamped base positions once as `thumbLeft` and `thumbRight` serves both branches and keeps the existing clamping to the body for a mark near a corner.

The padding has to swap as well. The larger value, 15dp, exists to keep text out of the 10dp strip that the mark occupies. If only the outline changed, the text would start 5dp from the top, inside the strip with the mark, where most of the width has no background. At density 2 the padding is 20, 10, 20 and 30 px today, and it becomes 20, 30, 20 and 10 px when flipped. I move the calculation into `applyPadding`, so that the initial setup and a change of side use the same numbers.

The swap exchanges the two rounded pixel values, so their sum is unchanged and so is the measured height. This is useful because the `height` that `positionAt` reads is right for either side, and the decision cannot alternate because of its own effect. It also means that a size change will not trigger the new outline, so `setThumb` has to rebuild the path itself. Changing the padding requests a layout, and I also call `invalidate()` explicitly because the background is painted from the path.

I replace `setOffsetThumbX` with `setThumb`, which takes the offset and the edge together, so one call to `positionAt` rebuilds the path at most once. It still skips the rebuild when neither value changes, so padding is not touched on every movement along the same side. `positionAt` calls it before computing `dx` and `dy`. That is safe, because a layout request does not move the view immediately, so `x`, `y` and the `viewLocation` read earlier still agree.

Two limits remain. Before the view is laid out, its height is 0, so the space check keeps it above unless the target itself is off the top of the screen, and the next `positionAt` after layout decides properly. The horizontal centring relies on the width in the same way, so callers probably position again already, though that should be checked. Also, a flipped tooltip starts at `touchY`, so it can cover the part of the anchor below that point. Using the bottom of the anchor instead would break the promise that the mark points at the requested position, so I keep the tip where the caller asks.

A test should fix the screen size and the view size and then check the tooltip's screen position for several targets. A target with ample room above must give the old translation and the old padding. A target at screen y 40 with a height of 60 must put the top edge at 40 and swap the vertical padding. The cases worth pinning down beyond that are exactly enough room above, too little room on both sides, and a move from a flipped target back to a roomy one, which must restore the original padding. A target near the left edge as well as the top should confirm that the mark's offset is still applied when the mark is on the top edge.

@@ -15,7 +15,8 @@
 
 /**
  * A Tooltip view. This view is an AppCompatTextView. The background has a mark that can be
- * placed to point on a position on the screen, as provided in the [positionAt] method.
+ * placed to point on a position on the screen, as provided in the [positionAt] method. The view
+ * sits above that position, or below it when there is too little room above.
  */
 
 internal class TooltipView @JvmOverloads constructor(
@@ -41,6 +42,10 @@
     var anchorView: View? = null
     private var hangParent: ViewGroup? = null
     private var offsetThumbX: Float = 0f
+    /**
+     * True while the view hangs below the position it points at, so the mark is on the top edge.
+     */
+    private var thumbOnTop: Boolean = false
 
     /**
      * One buffer is reused, so the array returned is overwritten by the next read.
@@ -56,14 +61,7 @@
     init {
         // Needed so that onDraw runs and paints the background path.
         setWillNotDraw(false)
-        val padding1 = 10
-        val padding2 = 5
-        val padding3 = 15
-        // Padding is 10dp on the sides, 5dp on top and 15dp at the bottom. The bottom exceeds the
-        // 10dp mark height, which keeps text above the mark. At density 2 this is 20, 10, 20 and
-        // 30 px.
-        setPadding(Math.round(padding1 * density), Math.round(padding2 * density),
-            Math.round(padding1 * density), Math.round(padding3 * density))
+        applyPadding()
         setTextColor(w_2.a(context, R.attr.imgly_text_on_image_color))
     }
 
@@ -81,15 +79,40 @@
     }
 
     /**
-     * Sets the offset of the thumb mark.
+     * Sets the offset of the thumb mark and the edge it is on.
      * This makes it possible to point the center of the mark to a certain x-axis offset.
      */
 
-    private fun setOffsetThumbX(offset: Float) {
-        // The path is rebuilt only when the offset actually changes.
-        if (offset != offsetThumbX) {
+    private fun setThumb(offset: Float, onTop: Boolean) {
+        val edgeChanged = onTop != thumbOnTop
+        // The path is rebuilt only when the offset or the edge actually changes.
+        if (offset != offsetThumbX || edgeChanged) {
             offsetThumbX = offset
+            thumbOnTop = onTop
             updateOutlinePath()
+        }
+        if (edgeChanged) {
+            // Text and body move to the other side of the mark, so everything is painted again.
+            applyPadding()
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the padding that keeps the text clear of the mark, on whichever edge the mark is.
+     */
+
+    private fun applyPadding() {
+        // Padding is 10dp on the sides, 15dp on the edge with the mark and 5dp on the opposite
+        // edge. The 15dp exceed the 10dp mark height. At density 2 this is 20, 10, 20 and 30 px
+        // with the mark at the bottom. Both variants add up to the same height.
+        val sidePadding = Math.round(10 * density)
+        val plainPadding = Math.round(5 * density)
+        val thumbPadding = Math.round(15 * density)
+        if (thumbOnTop) {
+            setPadding(sidePadding, thumbPadding, sidePadding, plainPadding)
+        } else {
+            setPadding(sidePadding, plainPadding, sidePadding, thumbPadding)
         }
     }
 
@@ -119,32 +142,47 @@
 
     @Synchronized
     fun updateOutlinePath() {
-        // The body spans the full width and stops 10dp above the bottom. The mark is 20dp wide,
-        // with its tip on the bottom edge. Example at density 1, width 200, offset 0: the base
-        // runs from x=90 to 110 and the tip is at x=100.
+        // The body spans the full width and leaves 10dp free on the edge with the mark. The mark
+        // is 20dp wide, with its tip on that edge. Example at density 1, width 200, offset 0: the
+        // base runs from x=90 to 110 and the tip is at x=100.
         val thumbHeight = 10f * density
         val thumbHalfWidth = 20f / 2f * density
         val sx = 0f
-        val sy = 0f
+        val sy = if (thumbOnTop) thumbHeight else 0f
         val ex = width.toFloat()
-        val ey = height.toFloat() - thumbHeight
+        val ey = if (thumbOnTop) height.toFloat() else height.toFloat() - thumbHeight
         val center = ex / 2 + offsetThumbX
+        val thumbLeft = MathUtils.clamp(center - thumbHalfWidth, sx, ex)
+        val thumbRight = MathUtils.clamp(center + thumbHalfWidth, sx, ex)
 
         outlinePath.run {
             reset()
             moveTo(sx, sy)
+            if (thumbOnTop) {
+                lineTo(thumbLeft, sy)
+                lineTo(center, 0f)
+                lineTo(thumbRight, sy)
+            }
             lineTo(ex, sy)
             lineTo(ex, ey)
 
-            lineTo(MathUtils.clamp(center + thumbHalfWidth, sx, ex), ey)
-            lineTo(center, height.toFloat())
-            lineTo(MathUtils.clamp(center - thumbHalfWidth, sx, ex), ey)
+            if (!thumbOnTop) {
+                lineTo(thumbRight, ey)
+                lineTo(center, height.toFloat())
+                lineTo(thumbLeft, ey)
+            }
             lineTo(sx, ey)
 
             lineTo(sx, sy)
             close()
         }
     }
+
+    /**
+     * Places the view so that the tip of its mark is at [touchX], [touchY], relative to the
+     * [anchorView]. The view sits above that position, unless it does not fit there and the
+     * screen has more room below.
+     */
 
     fun positionAt(touchX: Float, touchY: Float) {
         anchorView?.getLocationOnScreen(anchorLocation)
@@ -156,13 +194,26 @@
         val newX = MathUtils.clamp(touchX, safeLeft + width / 2f, safeRight)
         // newX is the body centre relative to the anchor. The difference shifts the mark so its
         // tip still points at touchX.
-        setOffsetThumbX(touchX - newX)
+        setThumb(touchX - newX, hasMoreRoomBelow(touchY))
         val dx = x - viewLocation[0] + anchorLocation[0]
         val dy = y - viewLocation[1] + anchorLocation[1]
 
         translationX = dx + newX - width / 2f
-        // The tip sits on the bottom edge, so subtracting height puts it at touchY.
-        translationY = touchY + dy - height
+        // With the tip on the top edge, the view starts at touchY. With the tip on the bottom
+        // edge, subtracting height puts it at touchY.
+        translationY = if (thumbOnTop) touchY + dy else touchY + dy - height
+    }
+
+    /**
+     * Tells whether the view is too high for the space above [touchY] and has more space below.
+     * Reads [anchorLocation], which must be up to date.
+     */
+
+    private fun hasMoreRoomBelow(touchY: Float): Boolean {
+        val spaceAbove = anchorLocation[1] + touchY
+        val spaceBelow = screenMaxPos[1] - spaceAbove
+        // If neither side is high enough, the larger one hides less of the text.
+        return height > spaceAbove && spaceBelow > spaceAbove
     }
 
     /**
